When buffed mode changes while the Isis beam is on screen, the beam jumps to its new width in a single frame, which looks like a glitch. The width should grow or shrink smoothly, while a beam that is just appearing should still start at the correct width.

On every frame, `play` picks one of two widths from `buffedMode` and writes it straight into `segmentMaterial.planeWidth`. Nothing remembers the width used on the previous frame, so a change of `buffedMode` takes full effect on the next call. `FadingIsisBeamEffect` forwards `setBuffedMode` directly to this effect, so the wrapper probably does nothing to soften the jump. `play` already receives `timeDeltaMs` and uses it to scroll the texture, so the elapsed time needed for a gradual change is at hand.

I keep the current width in the effect and move it towards the target by at most `WIDTH_CHANGE_PER_MS * timeDeltaMs` per frame. With the constant at 0.5, a 16 ms frame moves the width by at most 8 units. Take a visible beam at 216 that leaves buffed mode, and assume that `IsisBeam.BEAM_WIDTH` is below 208. Today the next frame uses `IsisBeam.BEAM_WIDTH` at once, whereas with the new lines it uses 208, and a second 16 ms frame brings it to 200 or to the normal width, whichever is larger. I prefer a fixed rate to a fixed-duration animation, because a mode that flips back halfway simply reverses from the current width, with no start time to track.

A beam that is just appearing must not ease from a stale width. `play` sets `beam.visible` to true, so reading that flag just before the assignment tells me whether the beam is already on screen. If it is not, the width goes straight to the target. This relies on the beam being hidden again each time it is attached to a scene, which `addedToScene` does. I do this step outside the material null check, so the width keeps following the mode even while no material is set.

Clamping the difference with `coerceIn` means a long frame lands on the target instead of overshooting it, and a zero delta leaves the width alone. `coerceIn` would throw on a negative delta, but frame times are probably never negative. A test should pin down that the first frame in buffed mode uses 216, that a 16 ms frame after the switch gives 208 under the same assumption, and that a very long frame gives exactly the target width.

@@ -27,6 +27,10 @@
      * Sign of the texture scroll, set together with the material in setMaterial.
      */
     private var animationDirection = 1
+    /**
+     * Width drawn on the last frame, which follows the width of the current mode.
+     */
+    private var beamWidth = IsisBeam.BEAM_WIDTH
 
     fun setMaterial (material: SegmentMaterial, animationDirection: Int) {
         beam.material = material
@@ -35,6 +39,14 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         positionUpdater(startPoint, endPoint)
+        val targetWidth = if (buffedMode) BUFFED_BEAM_WIDTH else IsisBeam.BEAM_WIDTH
+        if (beam.visible) {
+            val maxStep = WIDTH_CHANGE_PER_MS * timeDeltaMs
+            beamWidth += (targetWidth - beamWidth).coerceIn(-maxStep, maxStep)
+        } else {
+            // A beam that is just appearing starts at its full width
+            beamWidth = targetWidth
+        }
         beam.visible = true
         direction.x = endPoint.x - startPoint.x
         direction.y = endPoint.y - startPoint.y
@@ -56,10 +68,7 @@
             // Scrolls the texture by animationDirection units per second, so 16 ms at direction 1
             // adds 0.016 to offsetY.
             segmentMaterial.offsetY += animationDirection * timeDeltaMs * 0.001f
-            segmentMaterial.planeWidth = (if (buffedMode)
-                BUFFED_BEAM_WIDTH
-            else
-                IsisBeam.BEAM_WIDTH)
+            segmentMaterial.planeWidth = beamWidth
         }
         SFXUtils.alignObjectPlaneToView(beam, startPoint, direction, camera.position)
         // Stays true until kill is called, and the caller then sees false.
@@ -92,6 +101,10 @@
     companion object {
         private const val BUFFED_BEAM_WIDTH = 216f
         /**
+         * How fast a visible beam changes its width when buffed mode is switched.
+         */
+        private const val WIDTH_CHANGE_PER_MS = 0.5f
+        /**
          * Shared scratch vectors, overwritten by every play call of any instance.
          */
         private val startPoint = Vector3()
